When reading the saints feed fails partway, readStream hands back whatever text arrived before the error. The loader only skips parsing when it gets null, so a cut-off body is treated as real data and fails as broken JSON. A failed read should come back as "nothing read" instead.

Right now readStream catches an IOException from readLine, prints it, and then falls through to return builder.toString(). The result is whatever was read before the connection broke. The loader stores that result in saintsJson and treats null as the sign that nothing usable arrived. Since readStream never returns null, that check always passes, and a partial body goes straight into new JSONArray.

Suppose the stream yields the line [{"name": and then throws. Today the method returns the string [{"name":, the null check passes, and parsing fails on the truncated array. After the fix the same input returns null, the loader's existing check skips parsing, and the list keeps its placeholder state. It does not try to build saints from half a response.

I want the fix to stay inside readStream. Returning an empty string would not help, because the loader compares against null, and an empty string would still reach the JSON parser. Rethrowing would change the method's signature and force its caller, SaintsLoader, to change. Returning null from the read catch uses the contract the caller already checks for. The finally block still runs before that return, so the reader and the wrapped stream are closed exactly as before.

Three cases are unchanged. A clean read returns the joined lines. An empty stream still returns an empty string. A failure that happens only while closing is still just printed, because the text was read in full by then and is worth keeping. The comment above the method currently promises that the text read so far is returned on error, so it has to be rewritten to describe the null result.

A test should cover three things: a stream that throws midway gives null, a normal multi-line stream gives the lines joined without separators, and a stream whose close throws still gives its full text.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * This works like MainActivity.readStream: lines are joined without separators, so an empty
-     * stream gives an empty string. An IOException is printed and the text read so far is
-     * returned.
+     * Lines are joined without separators, as in MainActivity.readStream, so an empty stream gives
+     * an empty string. An IOException while reading is printed and null is returned instead of the
+     * partial text, so callers that check for null do not parse a truncated body. An IOException
+     * while closing is only printed and keeps the text that was already read in full.
      */
     public final String readStream(InputStream inputStream) {
         BufferedReader reader = null;
@@ -143,6 +144,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body cut short by a read error is not usable; null tells callers nothing was read.
+            // The finally block below still closes the reader before this returns.
+            return null;
         } finally {
             // Closing the reader also closes the wrapped stream, even after a read error.
             if (reader != null) {
